Tapping a row in the running task list does nothing, so a runner cannot see how much is left. Tapping should briefly say how much remains (metres for red-bag and activity tasks, a plain number for challenges) or that the target is reached. Tasks without a usable target stay silent.

The tap handler already fetches the tapped bean, ignores a null item and switches on its type, but all three cases only break. The tap is recognised and then dropped. The figures needed for an answer are already at hand: the bean carries its target in getOriginValue1, a challenge carries its current count in getOriginValue2, and the fragment holds the runner's distance.

Red-bag and activity tasks are both measured against distance, so they can share one case. The running activity passes sumMeter into setDistance, so metres is the right unit there. A challenge counts something whose unit I can't be sure of, so I give the bare number rather than guess. Opening a detail screen per type would be the other obvious use of these empty cases, but that needs screens and parameters this handler knows nothing about. A short toast answers the question without leaving the run.

With distance at 3000, tapping a red-bag row whose target is 5000 shows nothing today; it will say 距离目标还差2000米. A challenge with target 10 and current 4 is equally silent now and will say 距离目标还差6. At a distance of 5000 or more, the same red-bag row says 任务目标已达成, because the comparison includes equality and overshooting must never produce a negative remainder.

A target of 0 needs care: any current value would satisfy the comparison and the row would wrongly claim success, so zero and negative targets return without a message. If the distance is still 0, the whole target is reported as remaining, which is correct for a run that has not started. Taking the amounts as long lets the distance pass through without a narrowing cast. A test should pin down one short of the target, exactly on it, past it, and a zero target, plus a challenge tap that uses its own count and not the distance.

@@ -315,10 +315,12 @@
         if (item != null) {
             switch (item.getType()) {
                 case REDBAG_TASK_TYPE:
-                    break;
                 case ACTIVITY_TASK_TYPE:
+                    // Both are measured against the distance run, in metres.
+                    showRemaining(distance, item.getOriginValue1(), "米");
                     break;
                 case CHALLENGE_TASK_TYPE:
+                    showRemaining(item.getOriginValue2(), item.getOriginValue1(), "");
                     break;
             }
 
@@ -334,6 +336,21 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Tells the user how much of a task is left, or that its target is reached. A task without a
+     * usable target shows nothing.
+     */
+    private void showRemaining(long current, long target, String unit) {
+        if (target <= 0) {
+            return;
+        }
+        if (current >= target) {
+            ToastUtil.showShortToast(context, "任务目标已达成");
+        } else {
+            ToastUtil.showShortToast(context, "距离目标还差" + (target - current) + unit);
+        }
     }
 
     @Override
